When an image download fails partway (dropped connection, server error), the truncated bytes stay in the cache under the image's real name. Later code treats that name as a finished image, so a broken picture can be shown. Only complete downloads should appear under that name.

Today doInBackground opens a FileOutputStream directly on the cache path built from context.getCacheDir() and imagename, then copies 1024-byte chunks into it. Any exception is logged and swallowed, and onPostExecute hides the progress layout either way. The method's own comment admits the cached file "may be missing or partial". It is the partial case that matters. Opening the stream truncates any earlier copy at once, so a failure after the first chunk leaves a short file under the final name. The library screen probably checks for that name to decide whether the image is ready, so nothing marks such a file as bad.

I want the bytes to go to a sibling file named imagename plus ".part". Only after output.close() and input.close() succeed will it be renamed onto the real name, and the catch block will delete the ".part" file. I prefer this to comparing total with lenghtOfFile after the loop. The server may report -1 for the length. A comparison would also still destroy the old cached copy before the download even starts. A rename never puts a half-written file under the real name, and a failed refresh leaves the previous image in place. The delete in the catch goes before Log.e, because e.getMessage() can be null and that log call might throw.

On Android, File.renameTo normally replaces an existing target. In case it does not, I delete the target and try the rename once more. If that also fails, I remove the ".part" file and log it, so the image is then missing rather than partial. The doc comment has to describe this. Tests should check three things: a failure after one chunk leaves no file under the final name, a successful run leaves only the final file, and an existing cached file survives a failed download.

Example: a 2048-byte image whose connection drops after 512 bytes. Today the last progress published is "25", and a 512-byte file sits at the cached name when the progress layout disappears. With the new code the ".part" file is deleted, and the cached name is either absent or still holds the earlier full image. For a clean 2048-byte download both versions end with the same 2048-byte file under imagename.

@@ -41,7 +41,8 @@
 
     /**
      * The result is always null. Any failure is logged and swallowed, so the task still completes
-     * normally and the cached file may be missing or partial.
+     * normally. Bytes are written to a ".part" file beside the target and only moved to the cached
+     * name once complete, so a failed download leaves the cached file missing or unchanged, never partial.
      */
     @Override
     protected String doInBackground(String... f_url) {
@@ -56,8 +57,11 @@
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(),
                     8192);
-            // Output stream
-            OutputStream output = new FileOutputStream(context.getCacheDir() + File.separator + imagename);
+            // Output stream: bytes go to a ".part" file first and only replace the cached
+            // image once the whole download has been written
+            File target = new File(context.getCacheDir(), imagename);
+            File partFile = new File(context.getCacheDir(), imagename + ".part");
+            OutputStream output = new FileOutputStream(partFile);
 
             // Bytes are copied in 1024-byte chunks. Progress is bytes so far times 100 divided by
             // the reported content length, so 512 of 2048 bytes publishes "25".
@@ -78,7 +82,15 @@
             // closing streams
             output.close();
             input.close();
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    Log.e("Error: ", "could not move downloaded image to " + target);
+                }
+            }
         } catch (Exception e) {
+            new File(context.getCacheDir(), imagename + ".part").delete();
             Log.e("Error: ", e.getMessage());
         }
 
